When the make-up time is confirmed, the ad page key is built by an eight-branch if/else chain that pairs each slot number with a hand-typed string. The key is just the fixed prefix followed by that number, so the chain only adds room for a mismatched number and string. The same key should come straight from the chosen slot.

In the confirm branch of onClick, the nested tag checks leave `who` as null or as one of 630, 830, 1000, 1230, 1500, 1700, 1900 or 2100. Inside `if (who != null)` the code starts `info` as null and then walks an if/else chain that compares `who` against each of those eight numbers. Each branch assigns a literal such as "heshuibukaAD1230". Every literal is the prefix "heshuibukaAD" followed by the decimal form of the number it is compared with, and the comment above the chain already describes the key that way. The chain repeats each slot number twice, once in the comparison and once in the string. A typo in either copy would silently send the wrong key to guanggaopage, and there is no compiler check to catch it.

I want to build the key directly from `who` with string concatenation, "heshuibukaAD" + who. I could keep a lookup table or a switch instead, but that still lists the same eight numbers a second time and solves nothing. Concatenating an Integer uses its toString, so there is no padding and no leading zero. For example, who = 630 gives "heshuibukaAD630" today and still does. who = 2100 gives "heshuibukaAD2100" both before and after. The values reaching this line are exactly the eight set above, so every case produces the same string as before.

The one case that behaves differently is a `who` outside the eight values. The old chain would have left `info` null there, and the new line would produce a prefixed string instead. That case cannot happen: inside the `who != null` branch, `who` is always one of the literals assigned in the nested checks. The extras "info" and "jinbi" and the startActivity call stay exactly as they are. guanggaopage therefore probably receives byte-identical keys. The comment above `info` stays true in substance, and I reword it so it says the number comes from `who`.

A test should confirm the contract the confirm branch offers. After each slot is selected, the intent's "info" extra should equal "heshuibukaAD" plus that slot's number. The 630 and 830 slots are worth checking specifically, because they are the ones where a leading zero might be expected.

@@ -304,27 +304,10 @@
 					who=630;
 				}
 				if (who != null){
-					// info names the slot as "heshuibukaAD" plus the time without a leading zero,
+					// info names the slot as "heshuibukaAD" plus who, which has no leading zero,
 					// e.g. 630 for 06:30; it is passed to guanggaopage together with a fixed "50"
 					// as "jinbi".
-					String info=null;
-					if (who==630){
-						info = "heshuibukaAD630";
-					}else if (who==830){
-						info = "heshuibukaAD830";
-					}else if (who==1000){
-						info = "heshuibukaAD1000";
-					}else if (who==1230){
-						info = "heshuibukaAD1230";
-					}else if (who==1500){
-						info = "heshuibukaAD1500";
-					}else if (who==1700){
-						info = "heshuibukaAD1700";
-					}else if (who==1900){
-						info = "heshuibukaAD1900";
-					}else if (who==2100){
-						info = "heshuibukaAD2100";
-					}
+					String info="heshuibukaAD"+who;
 					// This dialog is not finished here; guanggaopage opens over it with the two
 					// extras.
 					Intent intent = new Intent(instance, guanggaopage.class);
